The recorder base has a helper that turns a level index into a linear gain, but nothing ever applies a gain to the captured audio. Callers need a way to set an input level so that recordings are quieter or louder without every subclass reimplementing the scaling.

Today `nextSamples` returns whatever `readSamples` gives, untouched. The class already has `indexToGain`, which maps a level index in 0.4 dB steps with a -40 dB offset to a linear factor, yet nothing calls it. So a level control in the settings or UI has nowhere to go, and each recorder subclass would have to scale samples on its own. `nextSamples` is the single point every capture path passes through, so that is where the gain belongs.

I plan to add a gain field that defaults to 1.0, plus a public setter that takes the same level index `indexToGain` already expects. That keeps the dB mapping in one place and means callers never deal with raw floats. I could let subclasses scale inside `readSamples`, but that would duplicate the clipping logic in every recorder. The field is volatile because the level will probably be changed from a UI thread while the capture thread is reading samples. `nextSamples` copies it into a local once per buffer so that one buffer never mixes two gains.

Scaling has to saturate. A plain `(short)` cast of an out-of-range value wraps around and produces loud clicks. Each scaled value is therefore rounded to an int and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before it is narrowed. A null buffer and a gain of exactly 1.0 are returned as they are, so the default behaves exactly as it does now. Index 100 gives 100*0.4-40 = 0 dB, which is a gain of 1.0 and also takes this fast path. The buffer is scaled in place. That is probably fine, because the caller receives that same array either way. A test should pin three cases: unity gain leaves samples unchanged, attenuation rounds correctly, and boosts clamp instead of wrapping.

For example, take a sample of 1000. Today it comes back as 1000. With index 0 (gain 0.01) it becomes 10. Now take a sample of 20000 with index 115, which is 6 dB and a gain of about 1.995. It scales to roughly 39905, which currently could only wrap if cast naively. With the new code it clamps to 32767.

@@ -35,6 +35,13 @@
     protected RecorderCallbacks callbacks;
     protected Thread thread;
     protected Settings settings;
+    // Linear gain applied to every buffer returned by nextSamples; 1.0 leaves samples untouched.
+    protected volatile float gain = 1.0f;
+
+    // Sets the input level using the same index scale as indexToGain.
+    public void setGainIndex(int i) {
+        this.gain = indexToGain(i);
+    }
 
     @Override
     public void setProgressListener(ProgressListener receiver, Object sender) {
@@ -98,7 +105,22 @@
 
     @Override
     public short[] nextSamples() {
-        return readSamples();
+        short[] samples = readSamples();
+        float gain = this.gain;
+        if (samples == null || gain == 1.0f) {
+            return samples;
+        }
+        for (int n = 0; n < samples.length; n++) {
+            // Clamp instead of letting the narrowing cast wrap around on overflow.
+            int v = Math.round(samples[n] * gain);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            samples[n] = (short)v;
+        }
+        return samples;
     }
 
     @Override
